The messages tab fragment spells the same things out several times. The newest-notification fetch, with its URL and the bare tag 26, is written both in the visibility hook and in initData. The "暂无" placeholder appears twice. Each summary case repeats its own setText. The time line indexes the content list again instead of using the item it already holds. The empty/top visibility swap is written out inline in both branches. Please consolidate this so each piece is stated once, with no change to what users see, what is requested, or when it is requested.

Today the fragment refreshes the newest notification along three paths: onResume, setUserVisibleHint and onMessage. onResume and onMessage go through initData. setUserVisibleHint, however, repeats the request itself, with the same ServerUrl.message_info and the literal 26. The tag only means something as "the newest notification request", and that meaning lives in a comment. Two copies of a magic number invite drift: changing the tag in one place and not the other would leave visibility refreshes sending a different tag from the rest.

I want one private method that issues the request and a named constant for the tag. initData stays, because it is an override from the base fragment and onResume and onMessage already call it. It simply delegates. setUserVisibleHint keeps its own check that the presenter is non-null and the tab is visible, then calls the same method. I deliberately leave the unguarded initData alone. The guard belongs to the visibility hook's timing, and moving it into the shared method would quietly change what happens if onMessage fires early. This is a tidy-up, not a behaviour change.

The summary switch in onPublicInterfaceSuccess calls tvDynamicState.setText in every branch. Only the string differs, so the branches really compute a value and then show it. I would pull that into a helper that takes the ContentBean and returns the text, with the switch returning from each case. The caller then does a single setText. The helper reads the sender nickname itself, which takes the local variable out of the success handler. The default case returns the same placeholder that the empty-content branch shows, so both use a shared constant instead of two "暂无" literals.

Here are two concrete inputs. A first item of type 3, with nickname "mo" and content "hi", shows "mo留言:hi" now, and still does afterwards, because the concatenation is copied verbatim. A first item of type 7 shows "暂无" now through the default branch. Afterwards the default returns the constant, whose value is that same text. The wording for types 1, 2 and 4 is copied character for character, including the existing spacing around the plus signs.

The time line currently calls iNewsChannelBean.getContent().get(0) a second time, even though latest already holds that element. Using latest makes it obvious that the time and the summary describe the same item. The parse pattern "yyyy-MM-dd HH:mm:s" moves into a named constant with the identical string. I am not touching the single "s". The pattern is what TimeUtil currently receives, and changing it is outside a refactor. The inline comment said "the pattern above", which would no longer be accurate, so it should name the constant instead.

The recent-contacts callback sets emptyBg and clTop in mirrored pairs in the two branches. I would replace that with a helper that takes a boolean "empty" and sets both views from it. The callback then passes the existing condition, recents.size()==0&&iNewsChannelBean.getContent()==null, unchanged. The outer recents!=null check stays where it is, so a null recents list still leaves visibility untouched, as the comment above the call promises. The only difference is the order of the two setVisibility calls in the non-empty case, and that has no observable effect.

For example, recents of size 0 with a null content list gives empty = true: emptyBg is VISIBLE and clTop is GONE, as today. Recents of size 2, or an empty but non-null content list, gives empty = false: clTop is VISIBLE and emptyBg is GONE, again as today. The callback still reads the iNewsChannelBean field rather than a captured local, which keeps the field's documented role intact.

One subtle point is ordering inside the success handler. Today the nickname is read before the Log.e call. In the new shape, Log.e runs first and the helper reads the nickname afterwards. Both are plain getter calls on the same message content. If getMessageContent() were ever null, the handler would throw a NullPointerException either way, just one line earlier or later. So I do not consider this a behaviour change. I keep the Log.e in the handler so the diagnostic output stays the same.

I am placing the two new helpers next to settitlemun, the other private view helper, rather than inside the success handler's region. The fetch helper goes directly under initData, which delegates to it. The constants sit with the fields at the top, next to the javadoc of setUserVisibleHint. That javadoc now refers to the tag by its constant name rather than by the number. Public names stay as they are, including newInstance, onViewClicked (which the ButterKnife binding invokes), setUserVisibleHint and the interface callbacks. Home and the tests therefore keep compiling and behaving the same.

A test should pin down the summary text for each type from 1 to 4 and for an unknown type. It should check that an empty content list shows the placeholder, and that calling setUserVisibleHint(true) on a fresh instance with no presenter issues no request and does not throw. Ideally it would also verify that the visibility hook and initData send requests with the same tag.

@@ -77,15 +77,21 @@
     INewsChannelBean iNewsChannelBean;
     @BindView(R.id.cl_top)
    ConstraintLayout clTop;
-    /**
-     * The newest notification (tag 26) is fetched again whenever the tab becomes visible, once
-     * initView has created the presenter (onResume loads it the first time).
+    /** Request tag of the newest-notification fetch from ServerUrl.message_info. */
+    private static final int TAG_LATEST_MESSAGE = 26;
+    /** Summary text shown when there is no notification or its type is not one of 1 to 4. */
+    private static final String EMPTY_SUMMARY = "暂无";
+    /** Pattern used to parse the createTime of the newest notification. */
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:s";
+    /**
+     * The newest notification (TAG_LATEST_MESSAGE) is fetched again whenever the tab becomes
+     * visible, once initView has created the presenter (onResume loads it the first time).
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && presenter != null)
-            presenter.getGetRequest(getActivity(), ServerUrl.message_info, 26);
+            loadLatestNotification();
     }
 
     public static NewsFragment newInstance() {
@@ -120,7 +126,15 @@
 
     @Override
     protected void initData() {
-        presenter.getGetRequest(getActivity(), ServerUrl.message_info, 26);
+        loadLatestNotification();
+    }
+
+    /**
+     * Every refresh path requests the newest notification through here, so the URL and tag are
+     * written once.
+     */
+    private void loadLatestNotification() {
+        presenter.getGetRequest(getActivity(), ServerUrl.message_info, TAG_LATEST_MESSAGE);
     }
 
     @Override
@@ -162,34 +176,15 @@
         iNewsChannelBean = GsonUtils.getPerson(data, INewsChannelBean.class);
         if (iNewsChannelBean.getContent() != null && iNewsChannelBean.getContent().size() != 0) {
             INewsChannelBean.ContentBean latest = iNewsChannelBean.getContent().get(0);
-            String senderNickname = latest.getMessageContent().getSendUserNickname();
             Log.e("getType", "" + latest.getMessageContent().getType());
-            // Only item 0 is shown. Types 1 to 4 pick the summary wording, and any other type
-            // shows the placeholder 暂无.
-            switch (latest.getType()) {
-                case 1:
-                    tvDynamicState.setText(senderNickname +"点赞了您");
-                    break;
-                case 2:
-                    tvDynamicState.setText(senderNickname +"留言，回复点赞");
-                    break;
-                case 3:
-                    tvDynamicState.setText(senderNickname +"留言:"+latest.getMessageContent().getContent());
-                    break;
-                case 4:
-                    tvDynamicState.setText(senderNickname +"回复:"+latest.getMessageContent().getContent());
-                    break;
-                default:
-                    tvDynamicState.setText("暂无");
-                    break;
-            }
+            // Only item 0 is shown; buildSummary picks its wording.
+            tvDynamicState.setText(buildSummary(latest));
             settitlemun();
-            String format = "yyyy-MM-dd HH:mm:s";
-            // The createTime of that same first item is parsed with the pattern above, and the
+            // The createTime of that same first item is parsed with CREATE_TIME_FORMAT, and the
             // result is turned into display text by TimeUtil.
-            tvTime.setText(TimeUtil.getTimeShowString(TimeUtil.getStringToDate(iNewsChannelBean.getContent().get(0).getCreateTime(), format), true));
+            tvTime.setText(TimeUtil.getTimeShowString(TimeUtil.getStringToDate(latest.getCreateTime(), CREATE_TIME_FORMAT), true));
         } else {
-            tvDynamicState.setText("暂无");
+            tvDynamicState.setText(EMPTY_SUMMARY);
         }
         // The empty background is shown only when the recent contacts list is empty and the
         // notification content is null. An empty but non-null content list still shows the top
@@ -198,13 +193,7 @@
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable e) {
                 if (recents!=null){
-                    if (recents.size()==0&&iNewsChannelBean.getContent()==null){
-                        emptyBg.setVisibility(View.VISIBLE);
-                        clTop.setVisibility(View.GONE);
-                    }else{
-                        clTop.setVisibility(View.VISIBLE);
-                        emptyBg.setVisibility(View.GONE);
-                    }
+                    showEmptyState(recents.size()==0&&iNewsChannelBean.getContent()==null);
                 }
             }
         });
@@ -233,6 +222,34 @@
         }
     }
 
+    /**
+     * Summary wording for one notification: types 1 to 4 each have their own text built around
+     * the sender's nickname, and any other type gives EMPTY_SUMMARY.
+     */
+    private String buildSummary(INewsChannelBean.ContentBean latest) {
+        String senderNickname = latest.getMessageContent().getSendUserNickname();
+        switch (latest.getType()) {
+            case 1:
+                return senderNickname +"点赞了您";
+            case 2:
+                return senderNickname +"留言，回复点赞";
+            case 3:
+                return senderNickname +"留言:"+latest.getMessageContent().getContent();
+            case 4:
+                return senderNickname +"回复:"+latest.getMessageContent().getContent();
+            default:
+                return EMPTY_SUMMARY;
+        }
+    }
+
+    /**
+     * Shows either the empty background or the top section, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clTop.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPublicInterfaceError(String error, int tag) {
         toast(error);
